The brush preview dot starts out as fully opaque, with a fixed blur and a fixed width, whatever the sliders show. Until each slider is moved, the first preview misrepresents the brush. The preview should always match the sliders' current positions, including the moment a slider is first touched.

In onCreate, previewPaint gets hard-coded starting values: a stroke width of 15, alpha 255 and a blur radius of 12.5. It keeps those until the matching slider fires onProgressChanged. onStartTrackingTouch builds a preview right away from whatever previewPaint holds. So the first touch on, say, the opacity bar shows a dot with the 12.5 blur and width 15 even when the hardness and size bars sit elsewhere. The existing order also has a trap: setAlpha(255) runs before setColor(0xFFFFFFFF), and setColor replaces the alpha anyway.

For alpha and blur, I can use the bars' progress directly in onCreate, with the same formulas as onProgressChanged: progress × 2.55 for alpha, and progress / 4 with 0.1 in place of zero for the blur. The alpha has to be set after setColor, or the opaque colour would overwrite it. The width is different because it multiplies by eraserView.scale, the fit scale. That value probably only becomes meaningful once the eraser has been laid out, so computing it in onCreate would bake in a wrong width. Instead, onStartTrackingTouch recomputes the width from sizeSeekBar's progress and the current scale, just before the guard. A touch can only happen after layout. This also keeps the dot right if the fit scale has changed since the size bar last moved.

Edge cases: if the size bar is at 0, the width becomes 0 and the existing guard skips the preview. This matches what onProgressChanged already does for a zero size. The previous preview bitmap stays in the model. The constructor value of 15 stays only as a placeholder for programmatic progress changes before any touch.

Some examples. With the opacity bar at 50, the starting alpha becomes 127 instead of 255. With hardness at 0, the blur becomes 0.1 instead of 12.5. With size 40 at scale 0.5, touching any bar now gives a width of 40 / 2 × 0.5 = 10 instead of 15. A test should set bar progress before the activity starts and check the paint's alpha. It should also touch the opacity bar and check the preview bitmap's dot width against the size bar.

@@ -70,15 +70,18 @@
         previewPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         previewPaint.setAntiAlias(true);
         previewPaint.setDither(true);
-        // These starting values last until a bar moves; the preview bitmap is first built when a
-        // bar is touched.
+        // Alpha and blur start from the bars' current positions, using the same formulas as
+        // onProgressChanged. The width depends on the fit scale, so it is taken from the size bar
+        // when a bar is touched; the preview bitmap is first built then.
         previewPaint.setStrokeWidth(15);
         previewPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        previewPaint.setAlpha(255);
         previewPaint.setColor(0xFFFFFFFF);
+        // Set after the colour, which would otherwise reset it to opaque.
+        previewPaint.setAlpha((int) (((float) this.binding.opacitySeekBar.getProgress()) * 2.55f));
         previewPaint.setStrokeCap(Paint.Cap.ROUND);
         previewPaint.setStrokeJoin(Paint.Join.ROUND);
-        previewPaint.setMaskFilter(new BlurMaskFilter(12.5f, BlurMaskFilter.Blur.NORMAL));
+        float blur = ((float) this.binding.hardnessSeekBar.getProgress()) / 4.0f;
+        previewPaint.setMaskFilter(new BlurMaskFilter(blur == 0.0f ? 0.1f : blur, BlurMaskFilter.Blur.NORMAL));
 
         // Starts in shader-brush mode with zoom off.
         this.binding.mEraseState.refreshState();
@@ -130,6 +133,9 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
+        // Layout is done by now, so the width can follow the size bar at the current fit scale.
+        previewPaint.setStrokeWidth(((float) this.binding.sizeSeekBar.getProgress()) / 2.0f
+                * this.binding.eraserView.scale);
         if ((previewPaint.getStrokeWidth() * 2) > (float) 0) {
             brushSettings.bitmap = createBrushPreview();
             brushSettings.notifyPropertyChanged(2);
